The story tests follow a story only as far as being marked read. The library test stops once the reader offers "Mark as unread", and nothing ever presses that button, so an unread action that did nothing, or emptied the whole library, would go unnoticed. Please cover the way back: a story marked unread leaves My Library, other read stories stay, the empty text returns when none are left, and the full list keeps every story. Also pin down that merely opening a story does not count as reading it, and that the button works in a story reached through search.

The library test already does the first half of the job. It starts from an empty library, marks "The Creation" read, finds it in My Library, opens it from there and checks that the button reads "Mark as unread". That last line is an existence check on a label. The button is never clicked, so the action behind it has no coverage at all.

This matters because the two directions can fail independently. Suppose the unread click does nothing. Under the present lines the test still passes, since it asks only that "Mark as unread" exists. Suppose instead that the click changes the label but the library keeps its entry. The present lines pass again, because nothing looks at the library after that point.

I want a separate test for the return path rather than a longer tail on the existing one. The existing test has a clear subject, a story marked read is in the library, and its end state is part of what it shows. Going on from there with only one read story would also be weak: an action that wiped every read mark would look the same as one that removed just the chosen story.

So the new test marks two stories, "The Creation" and "Noah and the Ark", and then unmarks only the first. After going back to the library, "The Creation" must be absent and "Noah and the Ark" must still be there to click. With an action that does nothing, the check for "Mark as read" in the reader fails straight away. With one that clears everything, the click on "Noah and the Ark" fails because no such node is left. With one that flips only the label, the absence check on "The Creation" fails.

Unmarking the second story then gives the other boundary. The library goes from one entry to none, and it should show "No stories found" again, the same text the existing test expects before anything is marked. One more back press leads to the full list, where both titles must still exist. That guards against mixing up removing a read mark with removing the story itself.

The complementary gap is on the way in. The passage test opens "Noah and the Ark" and checks the reference and verse 9, but says nothing about the read state. A reader that marked stories on opening would satisfy it. I add that the button offers "Mark as read", and that after going back My Library is still empty. The label alone would not be enough here, as the stored state and the button could disagree.

The search test ends in the reader for "The Prodigal Son", at "Luke 15:11-32". That is a third way into a story, besides the list and the library, so it is a cheap place to press the button twice: "Mark as read", then "Mark as unread", then expect "Mark as read" once more. It also covers toggling twice without leaving the screen, which the library test does not do because it navigates in between. I leave out back presses there, since how search sits on the back stack is something I would have to check first.

All this needs many more back presses and repeats the open, mark, go back sequence. The present code spells out the dispatcher call on the UI thread twice within a few lines, and copying it around would bury the assertions. Two small private helpers, one for the back press and one for marking a story from the list, keep the new test readable. The existing library test uses them as well, performing the same clicks and back presses in the same order, so none of its checks is lost. The explanation of the back press moves to the helper, which states that it starts on the list and returns to it.

I considered a helper for opening the library too, but that is already a single short line, and hiding it would gain little. I also considered setting read state directly through whatever stores it. That would tie these tests to storage details, while the library checks here go through visible text and descriptions, so I stay with the screen.

Two assumptions deserve a check when the tests run. Read marks must not carry over between tests, because the passage test now relies on an empty library just as the library test does; each test probably gets a fresh application, but if the marks live in something shared, the order of the tests would matter. And a back press from a story opened in the library should lead to the library rather than the full list. That is the ordinary back stack behaviour, and the new test depends on it: if it went to the list, "The Creation" would be found and the absence check would fail.

The description at the top of the file lists what the tests cover, so it should mention marking a story unread as well. No new imports are needed: every finder, action and assertion is one the tests already use. Nothing outside the tests changes, and the texts they expect are the ones they already rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Bible story list and reader: opening a story with its passage, marking it read so
- * it appears in My Library, searching by title, and sharing. Before each test, the story home is
- * opened through the activity's NavController on the UI thread, so every test starts on that list.
- * Shared text and intents are read back from the activity that Robolectric records.
+ * it appears in My Library, marking it unread so it leaves, searching by title, and sharing. Before
+ * each test, the story home is opened through the activity's NavController on the UI thread, so
+ * every test starts on that list. Shared text and intents are read back from the activity that
+ * Robolectric records.
  */
 package com.velrovan.kjvbible.view.bible_story
 
@@ -37,6 +38,17 @@
         rule.runOnUiThread { rule.activity.navController.navigate(Screen.bibleStoryHome.route) }
     }
 
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // Starts on the story list, and the back press at the end returns to it.
+    private fun markReadFromList(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.onNodeWithText("Mark as read").performClick()
+        goBack()
+    }
+
     @Test
     fun opensStoryWithItsPassage() {
         rule.onNodeWithText("Noah and the Ark").performClick()
@@ -44,6 +56,11 @@
         // space.
         rule.onNodeWithText("Genesis 6:9-22").assertExists()
         rule.onNodeWithText("9 These are the generations of Noah", substring = true).assertExists()
+        // Opening a story does not mark it read, so the library stays empty.
+        rule.onNodeWithText("Mark as read").assertExists()
+        goBack()
+        rule.onNodeWithContentDescription("My Library").performClick()
+        rule.onNodeWithText("No stories found").assertExists()
     }
 
     @Test
@@ -51,12 +68,9 @@
         rule.onNodeWithContentDescription("My Library").performClick()
         // The library starts with no read stories in this test.
         rule.onNodeWithText("No stories found").assertExists()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("The Creation").performClick()
-        // Marking the story read puts it in My Library, and the back press that follows returns to
-        // the list.
-        rule.onNodeWithText("Mark as read").performClick()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
+        // Marking the story read puts it in My Library.
+        markReadFromList("The Creation")
         rule.onNodeWithContentDescription("My Library").performClick()
         // Only the story marked read appears there.
         rule.onNodeWithText("Noah and the Ark").assertDoesNotExist()
@@ -64,6 +78,31 @@
         rule.onNodeWithText("1 In the beginning God created the heaven and the earth.").assertExists()
         // The button now offers the opposite action.
         rule.onNodeWithText("Mark as unread").assertExists()
+    }
+
+    @Test
+    fun storyMarkedUnreadLeavesTheLibrary() {
+        markReadFromList("The Creation")
+        markReadFromList("Noah and the Ark")
+        rule.onNodeWithContentDescription("My Library").performClick()
+        rule.onNodeWithText("The Creation").performClick()
+        rule.onNodeWithText("Mark as unread").performClick()
+        // The button offers to mark the story read again.
+        rule.onNodeWithText("Mark as read").assertExists()
+        rule.onNodeWithText("Mark as unread").assertDoesNotExist()
+        goBack()
+        // Only the story marked unread is gone from the library.
+        rule.onNodeWithText("The Creation").assertDoesNotExist()
+        rule.onNodeWithText("Noah and the Ark").performClick()
+        rule.onNodeWithText("Mark as unread").performClick()
+        goBack()
+        // With no read story left, the library shows the empty text.
+        rule.onNodeWithText("Noah and the Ark").assertDoesNotExist()
+        rule.onNodeWithText("No stories found").assertExists()
+        goBack()
+        // Both stories are still in the full list.
+        rule.onNodeWithText("The Creation").assertExists()
+        rule.onNodeWithText("Noah and the Ark").assertExists()
     }
 
     @Test
@@ -80,6 +119,10 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Prodigal")
         rule.onNodeWithText("The Prodigal Son").performClick()
         rule.onNodeWithText("Luke 15:11-32").assertExists()
+        // A story reached through search can be marked read and unread again without leaving it.
+        rule.onNodeWithText("Mark as read").performClick()
+        rule.onNodeWithText("Mark as unread").performClick()
+        rule.onNodeWithText("Mark as read").assertExists()
     }
 
     @Test
